The battery percentage for PRO devices is worked out from a single voltage reading. Neighbouring thresholds in the table lie as little as 6 mV apart, so a reading that only wavers slightly makes the percentage jump back and forth, sometimes by two points, though the charge has not really changed. Callers who show the level need a way to get a steady percentage that takes account of the one they reported last, yet still shows full and empty at once and follows real changes. Existing percentage results must stay exactly as they are.

The percentage comes straight from voltageThresholds: it is the number of entries from the first threshold met to the end of the array. Nothing is remembered between readings, so any voltage sitting close to a threshold flips the result whenever it crosses. That would hardly matter if the steps were wide, but they are uneven. Near the ends they are often a hundred or more apart, while in the middle 50916 is followed by 50910 and 51084 by 51071, so very small movements are enough.

Two readings show it. 50920 meets the entry 50916 and gives 63. 50908 misses both 50916 and 50910 and meets 50856, so it gives 61. A movement of 12 mV therefore shows as two percentage points, and a voltage wandering between those values makes a display jump between 63 and 61 for as long as it wanders. With the steady variant, the first reading with no earlier percentage gives 63. The second one looks 30 mV to either side: 50878 stands for 61 and 50938 for 63, so 63 is still within reach and is kept. If the voltage then really falls to 50880, the upper side is 50910, which gives 62. Now 63 is out of reach and the result becomes 61.

I express the tolerance in voltage, not in percentage points. A rule such as ignoring changes of one point would miss the two-point flip above, and at the ends of the table it would hide a drop of well over a hundred mV. A margin applied to the voltage before the lookup adapts by itself to how dense the thresholds are. The value of 30 is my judgement: it is wider than the tightest gaps and narrower than most steps near full charge. It probably deserves a check against readings from a real device, so it lives in one named constant.

Averaging the last few readings is the other obvious route, but it would need stored state for each device, and this is a shared object that works on its arguments alone. I would rather have the caller hand back the percentage it got last time. The parameter is nullable, because the first reading after connecting has nothing before it, and then the plain result is the right answer.

When the last percentage is out of reach, I return the plain percentage for the current voltage. Clamping to the nearest end of the range would also stop the flicker, but after a large change it would leave the result lagging at the edge of the margin. The price of returning the plain value is that a slow drift may skip a point now and then, which I accept. As long as all readings stay within 30 mV of each other, the result changes at most once after the first of them.

The two ends need care. With a margin on both sides, a device at 99 would stay at 99 until its voltage went 30 mV above 53626, and a full battery might never reach that. So a plain result of 0 or 100 is returned at once. Leaving those values is still damped: after 100, a reading of 53620 keeps 100, because 53650 still meets the first entry. An unusual last value such as -1 never falls in the range and simply gives the plain percentage.

batteryLevelAsPercentage keeps its signature and its results, and I only add to its description that it judges one reading alone. The new function calls it first, so a device type without a table fails there in the same way as today. The comment on the object should also say that the margin relies on the descending order, since that is what makes a lower voltage never give a higher percentage.

Tests should pin the sequence 50920, 50908, 50880 as 63, 63, 61, feeding each result into the next call. They should also cover a null last percentage, 53626 giving 100 after 99, 53620 then keeping 100, and a voltage just under 42975 giving 0 after 1. A large jump with a far-off last percentage should equal the plain result.

@@ -5,6 +5,9 @@
 /**
  * voltageThresholds must stay strictly descending with exactly 100 entries. The result is the
  * number of entries from the first threshold met to the end, which makes it a percentage directly.
+ *
+ * The descending order also guarantees that a lower voltage never gives a higher percentage, which
+ * the margin around a reading in steadyBatteryLevelAsPercentage relies on.
  */
 object BatteryLevelParser {
 
@@ -19,6 +22,15 @@
     private val voltageThresholds = intArrayOf( 53626, 53499, 53405, 53298, 53237, 53143, 53070, 52976, 52882, 52801, 52754, 52647, 52560, 52493, 52412, 52359, 52238, 52157, 52070, 51963, 51923, 51815, 51735, 51648, 51594, 51520, 51466, 51399, 51346, 51305, 51238, 51191, 51124, 51084, 51071, 50990, 50977, 50916, 50910, 50856, 50816, 50789, 50755, 50742, 50709, 50662, 50641, 50621, 50595, 50568, 50541, 50527, 50480, 50474, 50434, 50420, 50387, 50360, 50319, 50293, 50232, 50199, 50152, 50105, 50078, 50038, 49984, 49937, 49877, 49837, 49763, 49702, 49649, 49562, 49488, 49387, 49313, 49273, 49226, 49186, 49132, 49100, 49068, 49036, 49004, 48972, 48940, 48908, 48876, 48844, 48812, 48658, 48544, 48310, 48075, 47317, 47019, 46141, 45021, 42975 )
 
     /**
+     * How far, in mV, a reading may move away from the voltages of the last reported
+     * percentage before a steady battery level gives that percentage up.
+     *
+     * The closest thresholds above are only 6 mV apart, so the margin has to be
+     * wider than a single step in the middle of the table.
+     */
+    private const val STEADY_MARGIN = 30.0
+
+    /**
      * Returns the incoming value as a percentage from 0 to 100 based on
      * the array of possible values that the device can return
      * in its battery voltage.
@@ -27,7 +39,8 @@
      * @param incomingBatteryLevel - An incoming battery level value directly from the device that needs to be scaled to return a number
      * from 0 to 100
      *
-     * @return The scaled battery value.
+     * @return The scaled battery value. It depends on this one reading only, so a voltage that
+     * wavers around a threshold makes it jump. Use [steadyBatteryLevelAsPercentage] to avoid that.
      */
     fun batteryLevelAsPercentage(deviceType: GTDeviceType, incomingBatteryLevel: Double): Int {
         // Only PRO and PRO_USB are mapped. Any other type leaves the array null, and the !! below
@@ -65,4 +78,32 @@
         // the expected return value and the default at this point.
         return 0
     }
+
+    /**
+     * Returns the battery level as a percentage from 0 to 100 like [batteryLevelAsPercentage],
+     * but keeps the last reported percentage while the voltage only wavers around a threshold.
+     *
+     * Full (100) and empty (0) are always returned as soon as the voltage reaches them.
+     *
+     * @param deviceType - The device type.
+     * @param incomingBatteryLevel - An incoming battery level value directly from the device.
+     * @param lastPercentage - The percentage returned for the previous reading of the same device,
+     * or null if there is none yet.
+     *
+     * @return The last percentage if it is still within the margin, the scaled battery value otherwise.
+     */
+    fun steadyBatteryLevelAsPercentage(deviceType: GTDeviceType, incomingBatteryLevel: Double, lastPercentage: Int?): Int {
+        val currentPercentage = batteryLevelAsPercentage(deviceType, incomingBatteryLevel)
+
+        // Without the exception for 0 and 100, a full battery could stay at 99 forever
+        if (lastPercentage == null || currentPercentage == 0 || currentPercentage == 100) {
+            return currentPercentage
+        }
+
+        // All percentages that a voltage within the margin around this reading can stand for
+        val lowestPercentage = batteryLevelAsPercentage(deviceType, incomingBatteryLevel - STEADY_MARGIN)
+        val highestPercentage = batteryLevelAsPercentage(deviceType, incomingBatteryLevel + STEADY_MARGIN)
+
+        return if (lastPercentage in lowestPercentage..highestPercentage) lastPercentage else currentPercentage
+    }
 }
